After a plaza has been created on the confirmation screen, the Submit and Detail buttons still look active. Submit quietly does nothing, and Detail still opens the editing screen even though the plaza already exists. Worse, the "already created" state lives only in the fragment instance. If the fragment is recreated, for example on rotation, Submit works again and a second identical plaza can be registered. Once creation succeeds, both buttons should be visibly disabled and stay disabled across recreation. A failed attempt should leave them usable so the user can retry.

The confirmation fragment tracks whether registration has already happened in the package-private field mIsCreated. RegisterPlazaListener sets it to true in the success branch, case 0. SubmitClickListener checks it together with isBlockButton() before calling SquarePlaza.registerPlaza. The guard is only logical, though. The buttons keep their normal enabled look after success, so the user sees a Submit button that no longer responds and gets no hint why.

The second gap is more serious. mIsCreated is a plain field with the initializer false, and nothing writes it to the instance state. onActivityCreated receives savedInstanceState and passes it to super, but it never reads anything from it. When the activity is recreated, the framework builds a new fragment through the no-argument constructor. That is exactly why createFragment uses setParams instead of a constructor. The new instance starts with mIsCreated false, and the arguments come back unchanged. Pressing Submit then calls registerPlaza again with the same inputData(), which most likely creates a duplicate plaza on the server.

Detail has the same kind of hole. DetailClickListener checks only isBlockButton(), so after a successful creation it still opens SquarePlazaCreateDetailFragment with the same arguments. Edits made there can no longer reach the server through this screen, so letting the user in only invites confusion.

I want three things. The created flag should survive recreation. Both buttons should reflect it visually. Detail should respect it as Submit already does. I will add a private key constant and override onSaveInstanceState to put mIsCreated into the bundle. At the top of onActivityCreated, when savedInstanceState is non-null, I read the flag back with getBoolean, using the current field value as the default. I do this right after super.onActivityCreated, so it runs before the adapter and listeners are set up. A first start has a null bundle and leaves the field false. A bundle written by an older run without the key also falls back to the field value. The key string is new, belongs to this fragment, and only ever lives in the framework's saved state bundle. It is not something a server or persistent storage depends on.

For the visual side I add one helper, updateButtonState(). It calls setEnabled(!mIsCreated) on mSubmitButton and mDetailButton. Both fields are assigned in onCreateView, which always runs before onActivityCreated, and nothing ever sets them back to null. So the helper is safe in both places I call it. The first is the end of onActivityCreated, after the listeners are attached, so a restored fragment comes up with disabled buttons. The second is the end of RegisterPlazaListener.onFinished.

The placement in onFinished matters. The existing code calls owner.owner.blockButton(false) after the switch on both outcomes. I do not know how the base class implements blocking. It may only flip a flag, or it may also touch the buttons' enabled state. Calling updateButtonState() after blockButton(false) makes the created state have the last word either way. After success, case 0 has already set mIsCreated, so both buttons are disabled. After a failure the flag is still false, so both stay enabled and the user can retry once the network error dialog is dismissed.

I considered hiding the buttons instead, or replacing Submit's caption with a "created" label. Hiding shifts the layout under the user's finger right after they tapped. A new caption would need a string resource that I cannot confirm exists. Disabling is the smallest change that shows the state plainly, and it uses only the View API the file already relies on through Button.

I also considered resetting the flag whenever Detail returns with result 1, on the idea that edited data means a new plaza. That would deliberately reopen the duplicate path, and it conflicts with the parent already having received onFinishedCreatePlaza. The parent most likely moves on to a different screen after that callback anyway. So once a plaza is created, this screen stays closed for further submissions.

DetailClickListener's condition becomes !owner.isBlockButton() && !owner.mIsCreated. The disabled button normally stops the click from being delivered at all, but the explicit check matches the belt-and-braces style SubmitClickListener already uses. It also covers any click that slips in before updateButtonState has run. SubmitClickListener needs no change, because its nested checks already reject a created plaza.

Several comments go stale and need fixing. The header comment describes onActivityCreated as resetting friend-only settings and attaching the adapter. It now also restores the created flag, and the header should say that buttons are disabled after creation and that the flag is saved. The comment in case 0 says the flag makes every later Submit click do nothing. It now covers Detail as well and leads into the disabling below. The comment in DetailClickListener says the fragment is not opened while buttons are blocked, and it must add "or after creation".

Take a concrete case. Suppose the user confirms a plaza and registerPlaza reports result 0, then the user rotates the device. Today, onFinished sets mIsCreated to true on the old instance and the parent is notified. After rotation the new instance has mIsCreated false, so a tap on Submit runs blockButton(true) and registerPlaza a second time. With the change, onSaveInstanceState writes true under the new key, and onActivityCreated reads true back. updateButtonState disables both buttons, and even a programmatic click on Submit or Detail is ignored by the listeners.

Now the failure case. registerPlaza reports a nonzero result, say a network error. Today the dialog appears, blockButton(false) runs, and the buttons look exactly as before. With the change the same happens, then updateButtonState sees mIsCreated false and leaves both buttons enabled. Nothing the user sees differs from today, and retrying works. The friend-only reset for target 0 still runs after the restore, so it is unaffected. If the screen is recreated after a failure, the restored flag is false and the buttons come up enabled, just as on a first start.

One edge case I do not fully solve is a recreation that happens while the request is still in flight. The listener chain keeps a reference to the old fragment, so the success callback sets the flag on an instance that is no longer shown. The new instance restores whatever was saved at the time, which is false. That is the same behaviour as today. Fixing it would mean redesigning how the request outlives the fragment, which is beyond this small feature.

A test should pin down several things. A fragment recreated from a bundle saved after a successful registration must have mIsCreated true, with both mSubmitButton and mDetailButton disabled. A failed registration must leave both buttons enabled and mIsCreated false. Clicking Detail after creation must not call openFragment. A fresh fragment, created through createFragment with the arguments the select-member and select-rule screens pass, must still start with enabled buttons and a false flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation screen for creating a plaza. onCreateView inflates the layout and finds
- * the list and buttons, so it must run before onActivityCreated, which resets the friend-only
- * settings when the target is 0, attaches the adapter and sets the click listeners. Submit
- * registers the plaza through SquarePlaza.registerPlaza while buttons are blocked, and the result
- * either marks the plaza created and notifies the parent fragment or shows a network error dialog.
+ * the list and buttons, so it must run before onActivityCreated, which restores the created flag
+ * from the saved instance state, resets the friend-only settings when the target is 0, attaches
+ * the adapter, sets the click listeners and updates the button state. Submit registers the plaza
+ * through SquarePlaza.registerPlaza while buttons are blocked, and the result either marks the
+ * plaza created and notifies the parent fragment or shows a network error dialog. Once the plaza
+ * is created both buttons are disabled, and the created flag is kept in the saved instance state
+ * so a recreated fragment shows the same disabled buttons and cannot register a second time.
  * Detail opens the detail fragment with the same arguments, and a result of 1 for request 1
  * reloads the input data into the adapter.
  */
@@ -22,6 +25,9 @@
  * 広場作成確認フラグメント
  */
 public class SquarePlazaCreateConfirmFragment extends SquarePlazaCreateFragmentBase {
+	/** 作成済みフラグの保存キー */
+	private static final String STATE_IS_CREATED = "jp.synotia.sdk.SquarePlazaCreateConfirmFragment.isCreated";
+
 	/** リストビュー */
 	private ListView mListView = null;
 
@@ -62,6 +68,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// 再生成時は作成済みフラグを復元する
+		if (savedInstanceState != null) {
+			mIsCreated = savedInstanceState.getBoolean(STATE_IS_CREATED, mIsCreated);
+		}
+
 		SquarePlazaInputData inputData = inputData();
 
 		// 対象が全体の場合はフレンド広場用の設定を初期化する
@@ -77,6 +89,26 @@
 		mSubmitButton.setOnClickListener(new SubmitClickListener(this));
 
 		mDetailButton.setOnClickListener(new DetailClickListener(this));
+
+		updateButtonState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 作成済みかどうかを保存し、再生成後も登録ボタンを無効のままにする
+		outState.putBoolean(STATE_IS_CREATED, mIsCreated);
+	}
+
+	/**
+	 * ボタンの有効状態を作成済みフラグに合わせて更新
+	 */
+	void updateButtonState() {
+		// Once the plaza is created neither a second registration nor editing the details makes
+		// sense, so both buttons are disabled. Before creation they are left enabled.
+		boolean enabled = !mIsCreated;
+		mSubmitButton.setEnabled(enabled);
+		mDetailButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -141,7 +173,8 @@
 		public void onFinished(int result, final SquarePlazaInfo data, String message) {
 			switch (result) {
 			case 0:
-				// Setting this flag makes every later Submit click do nothing.
+				// Setting this flag makes every later Submit and Detail click do nothing, and the
+				// buttons are disabled below once blockButton(false) has run.
 				owner.owner.mIsCreated = true;
 
 				Fragment parent = owner.owner.getParentFragment();
@@ -157,6 +190,9 @@
 			}
 			// Runs after both success and failure, so buttons are unblocked either way.
 			owner.owner.blockButton(false);
+			// After a success this disables both buttons; after a failure they stay enabled so the
+			// user can retry.
+			owner.owner.updateButtonState();
 		}
 	}
 
@@ -169,9 +205,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!owner.isBlockButton()) {
+			if (!owner.isBlockButton() && !owner.mIsCreated) {
 				// The detail fragment receives this fragment's own arguments, and it is not opened
-				// while buttons are blocked.
+				// while buttons are blocked or after the plaza has been created.
 				SquarePlazaCreateDetailFragment fragment = SquarePlazaCreateDetailFragment.createFragment(owner.getArguments());
 				owner.openFragment(fragment);
 			}
